ArtURLDeserializer can only produce a brand new ArtURL. When a caller already holds an ArtURL and wants to apply a partial JSON object to it through Jackson's updating reads, the existing object is never filled in, so fields the JSON leaves out cannot keep their values. Updating reads should write into the ArtURL that was passed in and return that same object: keys present in the JSON overwrite, missing keys keep what was there, and a JSON null leaves the object untouched. The type tag rules and all ordinary reads must stay exactly as they are.

The class knows one way to answer a read. The two-argument deserialize looks at the current token, returns null for a JSON null, rejects anything that is not the start of an object, deals with an optional leading "__type", and hands over to deserializeFields. That method begins by constructing an ArtURL, so whatever the parser yields always lands in a fresh object. No path takes an instance the caller already has.

Jackson does have a contract for that case: a three-argument deserialize on JsonDeserializer, which receives the value to update. This class does not override it, so the inherited version applies, and that one knows nothing about ArtURL. Depending on the Jackson version and its merge settings, it either refuses or falls back to an ordinary read that ignores the object passed in. Neither is an update, and the second is worse because it looks like success.

Take an ArtURL whose URL is "old" and whose artUrl is "a", and the input {"URL":"new"}. Today the best available outcome is a separate ArtURL with URL "new" and artUrl null, since a missing key leaves its field null on a fresh object. The caller's own object still says "old". With the three-argument method in place, the caller gets the same instance back, with URL "new" and artUrl still "a".

The smallest step would be to override that method, read a second ArtURL, and copy its non-null fields across. I reject that because it loses information: after the read, a key that was absent and a key that was explicitly null look the same. Writing to the target as each key is met keeps the distinction for free, since an absent key never reaches a setter. An explicit null then does whatever the string helper does with it, which is probably to yield null and so clear the field; that is worth checking in a test.

So the key walk needs to work on an object it is given. I move the loop into a private fillFields that takes the ArtURL to write to and returns it. deserializeFields keeps its name, signature and result, and simply passes in a new ArtURL. That matters because ArtDeserializer calls INSTANCE.deserializeFields directly and returns what it gets; it still receives a new object, with the parser moved by the same loop as before.

The opening part needs the same treatment. Checking for the start of an object and consuming the type tag is currently tangled up with returning a value from three different spots. Copying that logic into a second method would give two sets of tag rules that could drift apart, so I pull it into a private moveToFirstField that only positions the parser or throws. Both deserialize methods call it and then go on to the fields. The checks stay in their present order, and the exception types and message texts are unchanged.

JSON null has to be decided separately for each entry point, which is why that check stays outside the shared helper. An ordinary read goes on returning null. For an update, returning null would throw away the object the caller asked to have updated, and clearing both fields would be a guess about intent. Treating null as nothing to apply, and handing back the target as it was, is the least surprising reading.

A wrong tag deserves a thought as well. For {"__type":"other","URL":"new"} an ordinary read throws UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: other", and it will go on doing so. An update throws the same thing, and because the tag is settled before any key is walked, the target has not been touched by then. An empty object is just as simple: the parser lands on END_OBJECT, the loop body never runs, and the target comes back as it was.

One limit remains. If the input breaks off or turns malformed after the first field has been written, the target keeps that first change while the exception propagates. Making the update all-or-nothing would mean buffering both values along with a record of which keys were seen, and that seems too much machinery for two strings. I would rather state it in the method's comment so that a caller who needs atomicity can work on a copy.

The comments have to follow the structure. The header speaks of both entry points leaving the parser in the same position, and there will be three, all of which must end on the object's END_OBJECT. The trace on deserializeFields mentions the loop stopping at the closing brace, and that loop will live in fillFields. The remark that a missing key leaves a field null stays right where it is, because that method still starts from a new object.

Tests should pin the partial update above and assert identity of the returned object, not just its field values. Others should cover a null passed to the updating method directly, an empty object, an update with the correct leading tag, and a wrong tag that leaves the target unchanged. Next to these, an ordinary read of {"URL":"new"} should still give a new ArtURL with artUrl null, so that the shared loop cannot quietly alter the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Reads a JSON object into an ArtURL. deserialize checks the opening token, accepts an optional
- * leading "__type" tag naming ArtURL, and moves to the first real field. deserializeFields then
- * walks the key/value pairs up to the closing brace, filling the two string fields and skipping
- * everything else. ArtDeserializer calls deserializeFields directly after reading its own tag, so
- * both entry points must leave the parser in the same position. MODULE registers INSTANCE for
+ * Reads a JSON object into an ArtURL, either a new one or one that the caller passes in to be
+ * updated. Both deserialize methods check the opening token, accept an optional leading "__type"
+ * tag naming ArtURL, and move to the first real field. fillFields then walks the key/value pairs
+ * up to the closing brace, filling the two string fields and skipping everything else.
+ * ArtDeserializer calls deserializeFields directly after reading its own tag, so all three entry
+ * points must leave the parser in the same position. MODULE registers INSTANCE for
  * ArtURL.class.
  */
 package com.amazon.music.platform.model;
@@ -27,19 +28,42 @@
     @Override
     public ArtURL deserialize(final JsonParser jsonParser, final DeserializationContext context)
         throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        moveToFirstField(jsonParser);
+        return deserializeFields(jsonParser, context);
+    }
+
+    /**
+     * Updates intoValue in place and returns it. Keys in the JSON overwrite the matching fields,
+     * and a missing key keeps the value that is already there. A JSON null changes nothing. A wrong
+     * type tag throws before any field is written, but input that breaks off later leaves the
+     * fields read up to that point changed.
+     */
+    @Override
+    public ArtURL deserialize(final JsonParser jsonParser, final DeserializationContext context, final ArtURL intoValue)
+        throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+        moveToFirstField(jsonParser);
+        return fillFields(jsonParser, context, intoValue);
+    }
+
+    /**
+     * Expects the parser on START_OBJECT and moves it past an optional leading type tag, to the
+     * first real key or to END_OBJECT.
+     */
+    private static void moveToFirstField(final JsonParser jsonParser) throws IOException {
         final JsonToken token = jsonParser.getCurrentToken();
-        if (token == JsonToken.VALUE_NULL) {
-            return null;
-        } else if (token != JsonToken.START_OBJECT) {
+        if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jsonParser, "Expected start of object, got " + token, jsonParser.getTokenLocation());
         }
         // Without a leading tag, the object is read as an ArtURL from its first key. A "__type"
         // key in a later position is just an unknown field and gets skipped.
-        if (jsonParser.nextToken() != JsonToken.FIELD_NAME) {
-            return deserializeFields(jsonParser, context);
-        }
-        if (!"__type".equals(jsonParser.getCurrentName())) {
-            return deserializeFields(jsonParser, context);
+        if (jsonParser.nextToken() != JsonToken.FIELD_NAME || !"__type".equals(jsonParser.getCurrentName())) {
+            return;
         }
         if (jsonParser.nextToken() == null) {
             throw new JsonParseException(jsonParser, "Unexpected end of input", jsonParser.getTokenLocation());
@@ -50,9 +74,7 @@
         jsonParser.nextToken();
 
         // Only the ArtURL tag is accepted here; a tag naming Art or any other type throws.
-        if ("com.amazon.music.platform.model#ArtURL".equals(subType)) {
-            return INSTANCE.deserializeFields(jsonParser, context);
-        } else {
+        if (!"com.amazon.music.platform.model#ArtURL".equals(subType)) {
             throw new UnsupportedOperationException(
                 "Deserialization for the Sub-Type not supported: " + subType);
         }
@@ -61,12 +83,20 @@
     /**
      * Expects the parser on a key or on END_OBJECT, and returns with it on the object's
      * END_OBJECT. Trace for {"URL":"u","x":[1,2],"artUrl":"a"}: URL is set to "u", the array under
-     * x is skipped whole, artUrl is set to "a", and the loop stops at the closing brace. A
+     * x is skipped whole, artUrl is set to "a", and fillFields stops at the closing brace. A
      * repeated key overwrites the earlier value, and a missing key leaves that field null.
      */
     public ArtURL deserializeFields(final JsonParser jsonParser, final DeserializationContext context)
         throws IOException {
-        final ArtURL result = new ArtURL();
+        return fillFields(jsonParser, context, new ArtURL());
+    }
+
+    /**
+     * Walks the keys up to the object's END_OBJECT, writes each known one to result, and returns
+     * result. Fields whose key does not occur are not touched.
+     */
+    private static ArtURL fillFields(final JsonParser jsonParser, final DeserializationContext context, final ArtURL result)
+        throws IOException {
         while (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
             if (jsonParser.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(jsonParser, "Expected field name, got " + jsonParser.getCurrentToken(), jsonParser.getTokenLocation());
